The difficulty button's touch handling does not behave like a real button. Any finger movement, even a tiny jitter, lifts the card back up while the finger is still on it. Releasing the finger anywhere, including far outside the button, still counts as a click, so a user who slides away to back out of a choice grades the word anyway. The button also ignores its enabled state: a disabled button still sinks, plays feedback and clicks, and looks the same as an enabled one. The button should stay pressed under small drifts, treat leaving it as abandoning the press, and when disabled look dimmed and do nothing.

Today onTouchEvent reads event.getAction() and treats four values. ACTION_UP (1) animates cardViewButton back to translationY 0 and calls performClick unconditionally. ACTION_DOWN (0) plays a ClickFeedback and sinks the card by 7.0F pixels over 100 ms. ACTION_MOVE (2) and ACTION_CANCEL (3) both animate the card back to 0. Every other action returns true without touching the card. There is no notion of where the finger is and no check of isEnabled().

Three problems follow from that. First, ACTION_MOVE is delivered for every sub-pixel wobble of a finger, so the card pops up almost immediately after it sinks, even though the user is still holding it. Second, because ACTION_UP always calls performClick, the release position is irrelevant; a finger that slides off the button and lifts somewhere else on the screen still fires the click listener. Third, FrameLayout's enabled flag is never consulted, so setEnabled(false), or android:enabled="false" in XML, has no visible or functional effect on this view, since onTouchEvent is overridden wholesale and always returns true after doing its own work.

In the repetition screen the button is looked up as btnMedium, and the click on it most likely grades a word, so an accidental or unwanted click is not harmless. That makes the "release outside still clicks" case the most important one to fix, with the jitter and the enabled state close behind.

The approach I want is the usual button contract. A press starts on ACTION_DOWN and is tracked with a boolean field, pressedInside. While the finger moves within the view's bounds, widened by the platform touch slop, the card stays sunk. Once the finger leaves that area, the press is abandoned: the flag clears and the card lifts. It stays abandoned for the rest of the gesture, even if the finger comes back, which matches how the framework's own pressed state behaves and keeps the logic simple. On ACTION_UP the card always lifts, and performClick runs only if pressedInside is still true. ACTION_CANCEL lifts and clears without clicking, as it effectively does now.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final int touchSlop. The framework has a pointInView helper with a slop parameter, but it is hidden, so a short isInsideWithSlop method does the same comparison: x and y at least minus the slop, and below width and height plus the slop. This needs one new import. An alternative would be to ignore MOVE entirely and only test the position on UP. That would fix the click, but the card would stay visibly pressed while the finger is far away, which is misleading. Hence the check on MOVE.

I also switch from getAction() to getActionMasked() and compare against the MotionEvent constants instead of raw numbers. For single-pointer events the values are identical, so DOWN, MOVE, UP and CANCEL are dispatched as before. For a second finger, getAction() yields the pointer action combined with the pointer index, which the current code ignores. getActionMasked() yields ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branch and are ignored too, so nothing changes there. The null-event case keeps returning true without any effect.

For the enabled state, a disabled button should still consume the gesture, returning true, so that a view underneath does not receive a tap meant for a greyed-out control. It must not sink, must not play ClickFeedback and must not click. If the button is disabled in the middle of a press, the card has to come back up. So onTouchEvent begins by checking isEnabled(), and when it is false it calls cancelPress() and returns true. I override setEnabled to call super, set the view's alpha to 1.0F or a DISABLED_ALPHA of 0.5F, and cancel any press in progress when disabling.

The View constructor applies android:enabled by setting flags directly instead of calling setEnabled, so a button declared disabled in XML would otherwise start fully opaque. The constructor therefore sets the alpha from isEnabled() right after the defaults. During construction pressedInside is false, so nothing in setEnabled would touch binding before it exists. One consequence to keep in mind is that setEnabled now owns the view's alpha. If any screen fades these buttons by alpha, that probably needs checking, though nothing suggests it does.

The sink and lift animations move into sinkButton and liftButton so that DOWN, MOVE, UP, CANCEL and setEnabled share them. sinkButton keeps the existing 7.0F translation and 100 ms duration, now named PRESSED_TRANSLATION. liftButton keeps the current animate().translationY(0.0F).start() with the default duration. cancelPress lifts only when a press is active, so repeated MOVE events outside the button do not restart the lift animation each time. UP and CANCEL lift unconditionally, which also settles the card if it was left mid-animation.

Consider a 300 by 120 pixel button with a touch slop of 24. With a down at (150, 60), a move to (152, 63) and an up at (152, 63), the present code sinks the card, lifts it on the first move while the finger is still down, then clicks. With the new lines the card stays sunk, because 152 and 63 are well inside the widened bounds, then lifts on release and clicks.

Now take a down at (150, 60), a move to (150, 200) and an up at (150, 200). The present code again lifts on the move and clicks on release. Under the new lines, 200 is not below 120 plus 24, which is 144, so the move abandons the press and lifts the card, and the release does not call performClick.

An edge case that changes on purpose is an ACTION_UP without a preceding ACTION_DOWN reaching this view, for example when the button becomes enabled in the middle of a gesture. Today that still clicks. With the new lines pressedInside is false, so it does not. A press abandoned and re-entered also does not click, as described above. The class header comment currently says the card lifts on release "where performClick runs", which becomes incomplete, so I rewrite it to describe the slop, abandonment and disabled behaviour. The inline comments inside onTouchEvent are replaced along with the method body.

A test should pin down these cases: down then up inside clicks once; down then a small move within the slop keeps translationY at the pressed value and up clicks; down then a move beyond width or height plus the slop lifts the card and up does not click; cancel never clicks. On the disabled side, a disabled button consumes the touch, plays no feedback, stays at translation 0 and never clicks, and disabling mid-press lifts the card. The alpha should be 0.5 when the button is inflated with android:enabled false and 1.0 after setEnabled(true). Since performClick triggers the OnClickListener, counting listener invocations covers the click assertions.

@@ -3,8 +3,10 @@
  * inner layout, a difficulty label and a next-time label. The constructor inflates the layout and
  * binds the five child views, throwing with the missing view's resource name if one is absent. It
  * then applies optional XML attributes through the same setters used at run time. Touch handling
- * sinks the button card on press and lifts it on release, where performClick runs so click
- * listeners fire.
+ * sinks the button card on press and keeps it down while the finger stays within the button,
+ * allowing for the touch slop. Leaving the button abandons the press and lifts the card; a release
+ * lifts it too, and performClick runs only when the press was not abandoned. A disabled button is
+ * dimmed, consumes touches and neither moves nor clicks.
  */
 package ispeak.german.presentation.custom_view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
    public int colorBackground;
    public String difficultyText;
    public String nextTimeText;
+   /**
+    * Alpha of the whole button while it is disabled; an enabled button is fully opaque.
+    */
+   private static final float DISABLED_ALPHA = 0.5F;
+   /**
+    * Distance in pixels the button card sinks while pressed.
+    */
+   private static final float PRESSED_TRANSLATION = 7.0F;
+   /**
+    * How far in pixels the finger may drift past the edges before the press counts as abandoned.
+    */
+   private final int touchSlop;
+   /**
+    * True from ACTION_DOWN until the finger leaves the button, the gesture ends or the button is
+    * disabled; only a release while it is true performs the click.
+    */
+   private boolean pressedInside;
 
    public DifficultyButtonView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -55,6 +75,10 @@
       String medium = context.getString(R.string.medium);
       Intrinsics.checkNotNullExpressionValue(medium, "context.getString(R.string.medium)");
       this.difficultyText = medium;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      // android:enabled is applied by View without going through setEnabled, so the dimmed look
+      // of a button declared disabled is set here.
+      this.setAlpha(this.isEnabled() ? 1.0F : DISABLED_ALPHA);
       LayoutInflater.from(context).inflate(R.layout.view_difficulty_button, this, true);
       // viewId tracks the lookup in progress, so a null result falls through to the throw with
       // that id; a missing tvNextTime names tvNextTime.
@@ -144,6 +168,30 @@
       background.setCardBackgroundColor(resources.getColor(darkColor, null));
    }
 
+   // Sinks the button card onto the background card over 100 ms.
+   private final void sinkButton() {
+      this.binding.cardViewButton.animate().translationY(PRESSED_TRANSLATION).setDuration(100L).start();
+   }
+
+   // Returns the button card to rest.
+   private final void liftButton() {
+      this.binding.cardViewButton.animate().translationY(0.0F).start();
+   }
+
+   // Ends a press without clicking: clears the flag and lifts the card if it was down.
+   private final void cancelPress() {
+      if (this.pressedInside) {
+         this.pressedInside = false;
+         this.liftButton();
+      }
+   }
+
+   // Whether a point in this view's coordinates lies within its bounds widened by the touch slop.
+   private final boolean isInsideWithSlop(float x, float y) {
+      return x >= -this.touchSlop && y >= -this.touchSlop
+         && x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
+   }
+
    public final int getColorBackground() {
       return this.colorBackground;
    }
@@ -158,46 +206,68 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      Integer action;
-      if (event != null) {
-         action = event.getAction();
-      } else {
-         action = null;
-      }
-
-      DifficultyButtonBinding binding = this.binding;
-      // ACTION_UP (1): the card returns to rest and performClick runs, so the click registers on
-      // release, not on press.
-      if (action != null && action == 1) {
-         binding.cardViewButton.animate().translationY(0.0F).start();
-         this.performClick();
-      } else {
-         ViewPropertyAnimator animator;
-         // ACTION_DOWN (0): plays a ClickFeedback built with the context and 1, then sinks the
-         // card 7 pixels over 100 ms.
-         if (action != null && action == 0) {
+      if (event == null) {
+         return true;
+      }
+
+      // A disabled button gives no feedback and never clicks, but still consumes the gesture so
+      // views underneath do not react to it.
+      if (!this.isEnabled()) {
+         this.cancelPress();
+         return true;
+      }
+
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            // Plays a ClickFeedback built with the context and 1, then sinks the card.
+            this.pressedInside = true;
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             new ClickFeedback(context, 1).play();
-            animator = binding.cardViewButton.animate().translationY(7.0F).setDuration(100L);
-         } else {
-            if (action == null) {
-               return true;
-            }
-
-            if (action != 2 && action != 3) {
-               return true;
-            }
-
-            // Moving the finger lifts the card back while still pressed, and ACTION_CANCEL (3)
-            // returns it to rest. Other actions leave it where it is.
-            animator = binding.cardViewButton.animate().translationY(0.0F);
-         }
-
-         animator.start();
+            this.sinkButton();
+            break;
+         }
+         case MotionEvent.ACTION_MOVE:
+            // Small drifts keep the card down; once the finger leaves the button the press is
+            // abandoned for the rest of the gesture, so coming back does not sink it again.
+            if (this.pressedInside && !this.isInsideWithSlop(event.getX(), event.getY())) {
+               this.cancelPress();
+            }
+            break;
+         case MotionEvent.ACTION_UP: {
+            // The card returns to rest, and the click registers on release only when the press
+            // was not abandoned.
+            boolean click = this.pressedInside;
+            this.pressedInside = false;
+            this.liftButton();
+            if (click) {
+               this.performClick();
+            }
+            break;
+         }
+         case MotionEvent.ACTION_CANCEL:
+            this.pressedInside = false;
+            this.liftButton();
+            break;
+         default:
+            // Other actions, such as extra pointers, leave the card where it is.
+            break;
       }
 
       return true;
+   }
+
+   /**
+    * Dims the whole button while disabled and drops a press in progress, lifting the card without
+    * a click.
+    */
+   @Override
+   public final void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+      if (!enabled) {
+         this.cancelPress();
+      }
    }
 
    /**
